Color replacement for metafiles matches a source color only when its alpha matches too. If red is mapped to blue, a half-transparent red still comes out red, so a recolored drawing keeps stray patches of the old palette wherever it uses transparency. Listing every alpha level by hand is not practical.

Let users of the color map ask for translucent colors to follow the entry of their opaque form while staying as see-through as they were. A translucent replacement should thin the result further. Exact entries must still win, and nothing may change for anyone who does not ask.

The lookup in mapColor is a single colors.get(color) on a HashMap keyed by Color. Color compares by its packed ARGB value, so alpha is part of the key. An entry for opaque red therefore says nothing about red at any other alpha, and such a color falls through to the final return and comes back as it went in. For exact replacement that is correct, but for recoloring a drawing it leaves gaps, because the person filling the table thinks in hues and rarely knows which alpha values the drawing contains.

With Color.RED mapped to Color.BLUE, mapColor(new Color(255, 0, 0, 128)) finds no entry today and returns the same half-transparent red. With the new matching switched on, the exact lookup still misses, the opaque form 255, 0, 0 is looked up and gives blue, and the result is 0, 0, 255 with alpha 128. With matching off, the answer remains the half-transparent red, and opaque red goes to blue in both modes.

I want this as an opt-in setting on the map itself. The rendering hint accepts either a plain Map or a ColorMap, and the renderer casts the hint to ColorMap or builds one from the Map. Someone who wants the behaviour can configure a ColorMap and pass it as the hint, while someone who passes a plain Map gets a new instance with the setting at its default of false. No other class should need to change for that, and existing output stays as it is.

The obvious alternative is to drop alpha from the keys when entries are stored. That would merge entries which are distinct today, such as opaque red to blue and half-transparent red to green, and the setting would then have to be known before the table is filled. Falling back at lookup time keeps the table exact, lets an entry for a specific alpha win over the derived one, and allows the setting to be switched at any moment without rebuilding anything.

The alpha of the result needs a rule. Copying the source alpha is enough for an opaque replacement, but if opaque red maps to a half-transparent blue, the replacement's own transparency would be lost for translucent reds, which could then come out denser than the opaque one. Multiplying the two alphas avoids that. I add 127 before dividing by 255 to round to nearest: 255 and 128 give 128, so opaque replacements preserve the source alpha exactly, and 128 with 128 gives 64.

The fallback must not disturb the other paths through mapColor. A null argument is returned as is today, so the new branch checks for null before asking for the alpha. Opaque colors skip the branch, since their opaque form is the key that has just missed. A translucent color whose opaque form has no entry still reaches the last return and comes back as the same object.

One interaction with put deserves a comment. Mapping a color to itself removes its entry instead of storing it, so putting a half-transparent red onto itself does not shield it when opaque red has an entry and the matching is on. Storing self-mappings as markers would solve that, but it changes what put keeps for everybody, and I would rather state the limit where the removal happens. The example already in that comment, opaque red answering with itself after the self-mapping, holds in both modes.

Tests should pin down the default first: half-transparent red stays untouched until the setting is on. With it on, they should cover the blue result at alpha 128, the combined alpha of 64 for a half-transparent replacement, an exact translucent entry winning over the opaque one, a translucent color without any related entry, and null. A last case should map a translucent color to itself and confirm that it follows the opaque entry, since that is the least expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table from source colors to replacement colors. A lookup answers with the replacement,
- * or with the color itself when none is set. A rendering-hint key and its alias are exposed as
+ * or with the color itself when none is set. On request, a translucent color without an entry of
+ * its own follows the entry of its opaque form. A rendering-hint key and its alias are exposed as
  * constants.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
@@ -19,6 +20,8 @@
 
     private HashMap colors;
     private HashMap extraMappings = null;
+    // Off by default, so that a color matches only an entry with the very same alpha.
+    private boolean translucentMatching = false;
 
     public ColorMap(int initialCapacity) {
         this.colors = new HashMap();
@@ -53,12 +56,24 @@
 
         // Mapping a color to itself removes any earlier mapping instead of storing it. For
         // example, put(RED, BLUE) followed by put(RED, RED) leaves RED unmapped, so mapColor(RED)
-        // returns RED.
+        // returns RED. A translucent color mapped to itself is not shielded from the entry of its
+        // opaque form while translucent matching is on.
         if (srcColor.equals(dstColor)) {
             colors.remove(srcColor);
         } else {
             colors.put(srcColor, dstColor);
         }
+    }
+
+    public boolean isTranslucentMatching() {
+        return translucentMatching;
+    }
+
+    // When on, a translucent color without an entry of its own is replaced through the entry of
+    // its opaque form and keeps its transparency. Can be switched at any time, the stored entries
+    // are not affected.
+    public void setTranslucentMatching(boolean translucentMatching) {
+        this.translucentMatching = translucentMatching;
     }
 
     public Color mapColor(Color color) {
@@ -67,6 +82,19 @@
         if (dstColor != null) {
             return dstColor;
         }
+        if (translucentMatching && color != null && color.getAlpha() != 255) {
+            // Color(int) ignores the alpha bits and gives the opaque form.
+            Color opaqueDstColor = (Color) colors.get(new Color(color.getRGB()));
+            if (opaqueDstColor != null) {
+                return scaleAlpha(opaqueDstColor, color.getAlpha());
+            }
+        }
         return color;
     }
+
+    private static Color scaleAlpha(Color color, int alpha) {
+        // Multiplies both alphas, rounded to nearest. An opaque color simply takes the given alpha.
+        int scaledAlpha = (color.getAlpha() * alpha + 127) / 255;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), scaledAlpha);
+    }
 }
